When a JARM request or JARM component record arrives without a name, converting a request to flat records goes wrong in two ways. The record that follows as its complement is no longer suppressed, so the same work appears twice in the output. The unnamed part also turns up as the literal text "null" in the record name.

Pairing should work the same whether or not the JARM record has a name. A missing JARM name should appear as "[unnamed]" in its usual position. Output for records whose JARM names are present must stay exactly as it is.

The conversion walks the records in order and uses two local strings, jarmReqName and jarmCompName, for two purposes at once. Each holds the name that goes into the output, and each also signals that a JARM record has been seen, so that the next plain request or JARM request counts as its complement. The signal is read with a comparison against null, so a JARM record whose name is null leaves no signal at all. That double role is the cause of the problem.

Take requestName "login" and two records: a JARM request with a null name, then a plain request with system ABC and client 000. Today the first gives "login:null", because StringBuffer appends a null string as the text null. The marker stays null, so the plain request takes the else branch and gives "login:ABC(000)" as well. With a separate marker the first gives "login:[unnamed]" and the second gives nothing, which is how a named pair already behaves.

The component case fails in the same way. Take a component at level 1 with a null component name under JARM request "pay", followed by the JARM request "pay" itself. Today that gives "login:pay:null(1)" and then "login:pay", although the second is only the complement of the first. Afterwards only "login:pay:[unnamed](1)" remains. The total over the request is not where this hurts: as I know the program, the controller sums the times from the records itself before it asks for the flat list. The damage is in the flat records, where anyone adding them up probably counts the same time twice.

I replace the two strings with two booleans, jarmReqPending and jarmCompPending, that say only whether a complement is still expected. The tempting shortcut is to keep the strings and put the substitute text into them, since they would then never be null. It would work, but the pairing would still hang on a name, and the next person to touch the name handling could break it again without noticing. Once the flags exist, the names are needed only where the output string is built, so the local strings can go.

For the output text I considered leaving the missing part out. A JARM request without a name would then be reported as plain "login", which is also what a request record without a system id produces, and the two could not be told apart. A component name would lose one of its segments, which could confuse anything that splits on the colon. A fixed placeholder keeps the shape request, JARM request, component and level. I choose square brackets because round ones already enclose the level and the client. The same substitution has to cover the JARM request name inside a component record, since it can be missing independently of the component name.

I keep the rule narrow and treat only null as missing. An empty name already sets the marker today and yields an empty segment, so changing it would alter output that nobody needs altered. I also leave requestName alone: it belongs to the request as a whole and has no part in the pairing.

The order of setting and clearing stays as it is. A JARM request raises its own marker before it checks the component marker, so the chain of component, JARM request and plain request still collapses to the component alone, now with any of the names missing. The comment saying that the name is kept when output is suppressed has to change, because what is kept is the marker. The class is Serializable, so the new constant and helper are private and static, which keeps them out of the serialized state and out of the default version id.

Tests should pin down both pairs above with null names, the three-record chain with the component name missing, and a component whose JARM request name is null. The same sequences with all names present should also be checked against their present output. One more case is worth having: an unnamed JARM request followed by two plain requests, where only the first is suppressed, because the marker is consumed once.

@@ -16,6 +16,9 @@
 	public static final int TYPE_REQUEST       = 1;
 	public static final int TYPE_JARM_REQUEST  = 2;
 	public static final int TYPE_JARM_COMPONENT  = 3;
+	
+	/** Stands in a record name for a JARM request or component that has no name. */
+	private static final String UNNAMED = "[unnamed]";
 	
 	public int type = TYPE_REQUEST;
 	public int version = 1;
@@ -47,8 +50,10 @@
 		if (records != null && records.size() > 0)
 		{
 			// if there are sub-records, convert each of them
-			String jarmReqName = null;
-			String jarmCompName = null;
+			// These markers only tell that a complement record is still expected. They do not
+			// depend on the JARM names, since a JARM record may come without a name.
+			boolean jarmReqPending = false;
+			boolean jarmCompPending = false;
 			for (int i = 0; i < records.size(); i++) {
 	
 				String reqName = null;
@@ -57,9 +62,9 @@
 					// A plain request record right after a JARM request yields no output and
 					// clears the marker, so each pairing is consumed once.
 					case TYPE_REQUEST:
-						if (jarmReqName != null) {
+						if (jarmReqPending) {
 							// no data for request if it's only a complement to a Jarm request
-							jarmReqName = null;
+							jarmReqPending = false;
 						} else {
 							if (record.getSystemId() == null) {
 								// request record that does not contain systemId info
@@ -71,23 +76,24 @@
 							}
 						}
 						break;
-					// The name is kept even when output is suppressed, so a following request
-					// record is still treated as its complement.
+					// The marker is set even when output is suppressed or the name is missing, so a
+					// following request record is still treated as its complement.
 					case TYPE_JARM_REQUEST:
-						jarmReqName = record.getJARMRequestName();
-						if (jarmCompName != null) {
+						jarmReqPending = true;
+						if (jarmCompPending) {
 							// no data if that request is only a complement to a JARM component
-							jarmCompName = null;
+							jarmCompPending = false;
 						} else {
-							reqName = new StringBuffer(requestName).append(":").append(jarmReqName).toString();
+							reqName = new StringBuffer(requestName).append(":").append(toNamePart(record.getJARMRequestName())).toString();
 						}
 						break;
 					case TYPE_JARM_COMPONENT:
-						jarmCompName = record.getJARMComponentName();
+						jarmCompPending = true;
 						// Name format is "request:jarmRequest:component(level)"; components always
 						// produce a record.
-						reqName = new StringBuffer(requestName).append(":").append(record.getJARMRequestName())
-						                                       .append(":").append(jarmCompName).append("(").append(record.getLevel()).append(")").toString();
+						reqName = new StringBuffer(requestName).append(":").append(toNamePart(record.getJARMRequestName()))
+						                                       .append(":").append(toNamePart(record.getJARMComponentName()))
+						                                       .append("(").append(record.getLevel()).append(")").toString();
 						break;
 					default:
 						LOG.warningT(METH, "Unexpected record type {0} - not converted", Args.set(record.getType()));
@@ -123,4 +129,13 @@
 		return recs;
 	}
 
+	/**
+	 * Returns the given JARM name as it is used in a record name. A missing name is
+	 * replaced, so that the record name keeps all of its parts.
+	 */
+	private static String toNamePart(String jarmName)
+	{
+		return jarmName != null ? jarmName : UNNAMED;
+	}
+
 }
